The player commands that change the playback status, play type, repeat mode, seek position and use time apply their result locally on any server reply. A reply whose code says the request was refused still pauses or starts the local player, switches volume, restarts the countdown and tells every listener the new state. The screens can then disagree with the server and the device until the next status refresh.

Each command should take effect locally only when the server accepts it. A refused command should leave state, player and timers unchanged and show the server's message when it sends one.

Today every one of these command methods treats reaching onResponse as success. changeRepeatType writes playrepeattype into playStateInfo and notifies listeners. Its own doc says this outright: any reply body sets the new repeat type locally. changePlayingStatus stores the requested status and then starts or pauses musicPlayer and the progress ticker. changePlayType switches playtype, changes volume, starts or seeks the player and restarts progress. seekOnDevice marks the state as Start and seeks. changeLeftTime sets lefttime, lefttype and usetime and re-bases the countdown. The comment in changeLeftTime even claims that a successful call means the server applied the setting, but nothing checks that.

The cause is that MyHttpUtil calls onResponse for any body it receives, and the code field that carries the server's verdict is never read in these five callbacks. The file already shows the right pattern in playNextOrPrevious. It parses the body as a bare BaseResponse with GsonUtils, compares code with MConfig.SuccessCode, and on failure toasts msg through ThreadUtils.runOnUiThread and MyToastUtils.show. The status fetchers do the same check against SuccessCode before they replace playStateInfo.

Take changePlayingStatus(PlayStatus_Pause) when the server answers with a non-success code. Today playstatus becomes 2, listeners get the paused state, musicPlayer.pause() runs and the ticker stops, while the server and device still consider the track playing. With the fix, playstatus stays as it was, the player and ticker are untouched, no listener is notified, and msg is shown if present. Likewise changeLeftTime(30) with a refused reply currently sets lefttime to 30 and usetime to 1800 and starts a fresh countdown from 1800 seconds. After the fix nothing changes locally.

I want one small private helper instead of five copies of the parse-and-compare block. It parses the reply as BaseResponse and returns true only when code equals SuccessCode. Otherwise it toasts msg on the UI thread and returns false. A body that fails to parse, or parses to null, counts as a refusal, because GsonUtils can throw and these callbacks currently have no try block around them. I copy msg into a local before the lambda so the captured value is plainly effectively final. Reusing the same toast path as playNextOrPrevious keeps the user-facing behaviour consistent. I leave playNextOrPrevious itself alone, because its failure branch does more than toast and already works.

In changePlayingStatus, changePlayType, seekOnDevice and changeLeftTime, the guard is an early return at the top of onResponse. changePlayingStatus and changePlayType fire their completion callbacks from onComplete, and seekOnDevice and changeLeftTime take none, so callers still get told the request finished whatever the outcome. changeRepeatType is different: its callback fires from onResponse, after the listener loop. An early return there would stop the callback on a refused reply, a visible change for the activity that passes one. So only the state write and the listener loop go inside the success check, and the callback still runs for every reply. Its doc has to change to say the repeat type is applied only on success. The doc of changePlayingStatus, which says "On any reply", has to change too.

I considered checking the code inside MyHttpUtil, or routing failures to onFailure. That helper is shared by the status and playlist fetches, which probably rely on getting the raw body, so changing it reaches well beyond this class. Keeping the check in this class leaves the request parameters, URLs and the server protocol exactly as they are. Only the local reaction to the reply changes.

There are some edge cases around chained calls. In initPlayState, when playtype is 1, playstatus is forced to Pause before changePlayingStatus(PlayStatus_Start) is requested for auto play. If the server refuses, the player now stays unstarted and the Pause state stays, which is consistent. After playNextOrPrevious loads a new track and resets progress to 0, a refused Start leaves the new track loaded but not playing. The previous playstatus is also kept, so a later getAndRefreshPlayState will probably be what brings the state back in line. A refused changePlayType leaves playtype and volume as they were, so local playback is not muted for a device switch that never happened.

One assumption still has to be checked: that every success reply from change-status and change-play-status actually carries code equal to SuccessCode. The status endpoints clearly do, and these share the same BaseResponse shape, so it is probably so. If any of them answered without a code, the commands would now appear to do nothing, and the toast would not fire unless msg is set.

A test should feed each of the five callbacks a reply with a non-success code and a msg. It should assert that playStateInfo fields stay as they were, that listeners get no refreshPlayState, that musicPlayer receives no start, pause, seek, mute or setVolume, and that the toast is posted. The same calls with a SuccessCode reply should produce exactly today's effects. A reply that is not JSON should behave like a refusal, without an exception escaping. For changeRepeatType, the test should also pin down that the callback runs for both accepted and refused replies.

@@ -622,9 +622,32 @@
     }
 
     /**
-     * The field is overwritten even with null. The reply is not checked for a success code: any
-     * reply body sets the new repeat type locally. The callback fires from onResponse, so a failed
-     * request never calls it.
+     * Parses the bare code and msg of a command reply. Returns true only for SuccessCode; any
+     * other code, or a body that cannot be parsed, counts as a refusal, and the server's msg is
+     * toasted on the UI thread when present.
+     */
+    private boolean isSuccessReply(String data) {
+        BaseResponse reply;
+        try {
+            reply = GsonUtils.fromJson(data, BaseResponse.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (reply == null) return false;
+        if (reply.code == MConfig.SuccessCode) return true;
+        String msg = reply.msg;
+        if (msg != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                MyToastUtils.show(msg);
+            });
+        }
+        return false;
+    }
+
+    /**
+     * The field is overwritten even with null. Only a SuccessCode reply sets the new repeat type
+     * locally and notifies listeners; any other reply leaves it unchanged. The callback fires from
+     * onResponse for every reply, so a failed request never calls it.
      */
     public void changeRepeatType(int playrepeattype, OperateChangeRepeatTypeCallback operateChangeRepeatTypeCallback) {
         if (MyApp.getInstance().currentDevice == null) return;
@@ -635,9 +658,11 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "play/change-status", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
-                playStateInfo.playrepeattype = playrepeattype;
-                for (PlayStatusListener listener : playStatusListeners) {
-                    listener.refreshPlayState(playStateInfo);
+                if (isSuccessReply(data)) {
+                    playStateInfo.playrepeattype = playrepeattype;
+                    for (PlayStatusListener listener : playStatusListeners) {
+                        listener.refreshPlayState(playStateInfo);
+                    }
                 }
                 if (PlayManager.this.operateChangeRepeatTypeCallback != null) PlayManager.this.operateChangeRepeatTypeCallback.complete();
             }
@@ -667,10 +692,11 @@
     }
 
     /**
-     * Sends the current playtype and the requested status. On any reply it stores the status,
-     * notifies listeners, then drives the player: 1 and 3 start it and the ticker, 2 and 0 pause
-     * it and stop the ticker. For example, status 2 pauses the player and freezes the bar; values
-     * outside 0 to 3 are only stored.
+     * Sends the current playtype and the requested status. On a SuccessCode reply it stores the
+     * status, notifies listeners, then drives the player: 1 and 3 start it and the ticker, 2 and 0
+     * pause it and stop the ticker. For example, status 2 pauses the player and freezes the bar;
+     * values outside 0 to 3 are only stored. Any other reply leaves status, player and ticker as
+     * they were.
      */
     public void changePlayingStatus(int status) {
         if (MyApp.getInstance().currentDevice == null) return;
@@ -682,6 +708,7 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "play/change-play-status", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                if (!isSuccessReply(data)) return;
                 playStateInfo.playstatus = status;
                 ViseLog.e("----changePlayingStatus 22222");
                 for (PlayStatusListener listener : playStatusListeners) {
@@ -751,6 +778,7 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "play/change-play-status", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                if (!isSuccessReply(data)) return;
                 playStateInfo.playtype = type;  //修改播放类型
                 // With needPlay false the previous status is kept, though the server was sent
                 // playstatus 1.
@@ -817,6 +845,7 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "play/change-play-status", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                if (!isSuccessReply(data)) return;
                 playStateInfo.playstatus = PlayStatus_Start;
                 for (PlayStatusListener listener : playStatusListeners) {
                     listener.refreshPlayState(playStateInfo);
@@ -854,6 +883,7 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "play/change-status", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
+                if (!isSuccessReply(data)) return;
                 //接口调用成功，说明服务器端设置成功，那么在本地也设置一下
                 playStateInfo.lefttime = minute;
                 playStateInfo.lefttype = 1;
